When an identity read in VerifiedView stops early, only the user finds out. The host screen learns nothing if the device list request fails in only-read mode, if no reader device is available, if the clerk photo is cancelled, or if the automatic read with the saved device fails. A screen that is waiting for the read therefore cannot restore its own state or offer another way forward. Let a host optionally be told when a read ends in one of these four ways, which one it was, and the error if there is one. The existing toasts and dialogs must stay, and hosts that do not opt in must see no difference.

VerifiedView reports success to its host through mReadAction, which takes a VerifiedExtra. The places where a read stops without a result have no counterpart to that. When the device list request of the only-read path fails, failed hides the loading indicator and shows the throwable in a dialog. When the device list from the engine is empty, a dialog says 无可用读证设备. When the clerk photo is cancelled, there is only a toast. When the automatic read with the saved device fails, there is again only a dialog.

In all four cases the user is informed and the host is not. This matters because hosts often start the read from their own code. The Web2AppInterface bridge, for example, passes a single lambda to emitOnly and to emitRead, so that lambda is the only thing it can wait for. If the lambda never runs, the host cannot tell a read that is still in progress from one that is already over.

I want one optional listener that receives a reason and a nullable Throwable. The reason is an enum nested in VerifiedView, with one value for each of the four endings. A bare message string would be simpler, but a host that wants to react differently to a cancellation and to a failed request would then have to compare display text. The Throwable is passed along because three of the four places already hold one, and its message may be useful to a host that forwards errors elsewhere.

The obvious alternative is an extra parameter on emitRead and emitOnly. Both exist in an activity and a fragment variant, so four signatures would grow, and a host that arms the view through setReadCallback would need the same again. The class already takes optional settings through chained setters such as setDisabledSmallPer, which return the view. A setter in that group covers every way of starting a read, and no present call has to change.

Another alternative is to call mReadAction with an empty VerifiedExtra on failure. I reject that because hosts treat that call as a verified result. An empty one would run their success code with blank identity data, which is worse than silence.

The order inside each place deserves care. The toast or dialog comes first, exactly as today, and the listener is called after it. If a host throws from its listener, the user has already seen the message. This also means the listener does not wait for the dialog to be dismissed: it runs as soon as the dialog call returns. A host that wants to leave the screen at once has to allow for that, so the comment on the setter says so.

The calls go through one private function, notifyAbort, which logs the reason and invokes the listener if there is one. With no listener set, the four places behave as before apart from that debug line. For the empty device list I keep the Throwable in a local variable, so the dialog and the listener get the same instance and the text is written only once.

Take a cancelled clerk photo, where the resultCode is VERIFIED_CLERK_CANCELED. Under the present lines the toast 已取消店员拍照 appears and nothing else happens in that branch. Under the new lines the same toast appears, and then the listener receives CLERK_CANCELED and null. Null is right here, because a cancellation is a choice and not an error, and inventing a Throwable for it would blur that difference.

Now take a read for which the engine delivers an empty factoryItems list and isCertified is false. Today the condition factoryItems.isEmpty() leads to the dialog and the callback ends. With the change the same dialog opens, and the listener then receives NO_DEVICE and a Throwable whose message is 无可用读证设备. If the list holds one item, the else branch runs as it does now and the listener is not called.

There are limits I want to state in the comments instead of hiding them. The listener covers the endings that this view sees for itself. Failures inside the reader activities are probably shown by those activities, and whether they send any message back still has to be checked, so I promise nothing about them. A call rejected for a missing phone number is not reported either, because no read has begun at that point. The check of isCertified against null also comes before the check for an empty list, so that path does not report NO_DEVICE.

The listener stays set until it is replaced, because a view can be used for several reads and a host should not have to set it again for each one. Passing null removes it, which is why the setter's parameter is nullable. A host may also start a new read from inside the listener. In each of the four places the notification is the last statement of its branch, so nothing that follows there could interfere with the new read. Two existing comments describe the failure handlers as ending with the dialog alone, so I bring them in line with the new behaviour.

A test should pin down each of the four endings with its reason. It should check that the three error cases deliver the same Throwable that the dialog gets, and that the cancellation delivers null. It should also check that mReadAction is not called in any of them, that a successful read does not call the listener, and that all four endings still work without a listener or after it has been set to null. The order of message first and listener second is worth one assertion too, since hosts may come to rely on it.

@@ -138,6 +138,29 @@
      */
     private var disabledSmallPer = false
     private var mReadAction: ((verifiedExtra: VerifiedExtra) -> Unit)? = null
+
+    /**
+     * Tells the host why a read ended before readAction could run.
+     */
+    enum class AbortReason {
+        /** The device list request of an only-read call failed. */
+        DEVICE_LIST_FAILED,
+
+        /** The engine delivered an empty device list. */
+        NO_DEVICE,
+
+        /** The clerk photo was cancelled. */
+        CLERK_CANCELED,
+
+        /** The automatic read with the saved history device failed. */
+        HISTORY_READ_FAILED
+    }
+
+    /**
+     * Optional counterpart of mReadAction for reads that stop early; kept across reads until it is
+     * replaced or set to null.
+     */
+    private var mAbortAction: ((reason: AbortReason, throwable: Throwable?) -> Unit)? = null
     private var isOnlyRead: Boolean = false
     private var mVerifiedExtra: VerifiedExtra = VerifiedExtra()
     private var mHistory: HistoryDeviceItem = HistoryDeviceItem()
@@ -361,11 +384,12 @@
                         emit()
                     }
 
-                    // Shows the error in a dialog and stops; the flow can only be restarted by a
-                    // new call.
+                    // Shows the error in a dialog, tells the abort listener and stops; the flow can
+                    // only be restarted by a new call.
                     override fun failed(throwable: Throwable) {
                         hideLoading()
                         activity.dialog(throwable)
+                        notifyAbort(AbortReason.DEVICE_LIST_FAILED, throwable)
                     }
                 })
         } else {
@@ -450,6 +474,20 @@
         mVerifiedExtra.regPhone = regNumber
         mVerifiedExtra.verifiedMode = mode
         this.mReadAction = action
+        return this
+    }
+
+    /**
+     * Sets a listener for reads that stop in this view without a result; null removes it.
+     *
+     * The toast or dialog for the user is still shown, and the listener runs right after it without
+     * waiting for a dialog to be dismissed. Calls rejected for a missing phone number and failures
+     * inside the reader activities are not reported here.
+     *
+     * @param abortAction receives the reason and the error, which is null for a cancellation
+     */
+    fun setOnReadAbortListener(abortAction: ((reason: AbortReason, throwable: Throwable?) -> Unit)?): VerifiedView {
+        this.mAbortAction = abortAction
         return this
     }
 
@@ -633,8 +671,19 @@
             }
             Constants.VERIFIED_CLERK_CANCELED == data.resultCode -> {
                 Toaster.show("已取消店员拍照")
-            }
-        }
+                // A cancellation is the user's choice, so there is no error to hand over.
+                notifyAbort(AbortReason.CLERK_CANCELED)
+            }
+        }
+    }
+
+    /**
+     * Called last in each branch that ends a read early, after the user has been informed, so the
+     * listener may start a new read.
+     */
+    private fun notifyAbort(reason: AbortReason, throwable: Throwable? = null) {
+        Timber.d("abort#reason:$reason message:${throwable?.message}")
+        mAbortAction?.invoke(reason, throwable)
     }
 
     /**
@@ -724,7 +773,9 @@
                 registerBus(mLifecycle)
                 showFactory(replace)
             } else if (factoryItems.isEmpty()) {
-                activity.dialog(Throwable("无可用读证设备"))
+                val throwable = Throwable("无可用读证设备")
+                activity.dialog(throwable)
+                notifyAbort(AbortReason.NO_DEVICE, throwable)
             } else {
                 // Example: isCertified false, draftBoxId empty, and the tariff code not the
                 // self-service code → needCertifiedClerk true; with no small-per items emit(false)
@@ -866,10 +917,11 @@
                 }
 
                 // Any failure in the serial request or the device read ends here with an error
-                // dialog.
+                // dialog and a call to the abort listener.
                 override fun failed(throwable: Throwable) {
                     hideLoading()
                     activity.dialog(throwable)
+                    notifyAbort(AbortReason.HISTORY_READ_FAILED, throwable)
                 }
             })
     }
